When the rate service rejects a request, the shopper often sees only the general error although the response says what is wrong. A status 400 entry counts only if it comes first in the error array, further rejected parameters are ignored, and a single error object instead of an array is treated as an exception. Callers should receive 400 with the distinct details of every status 400 entry, one per line, for both body shapes. When an error body cannot be parsed, still report the general error, but log the HTTP message and code. That log entry should also say how many error entries were read.

The unsuccessful branch of onResponse reads the error body as text and hands it to Gson with a TypeToken for a list of HermesErrorResponse. It then looks at errorList[0] only. If that entry has status 400, its errorDetail goes to callback.onError(400, error). In every other case the callback gets the general error, which tells the user nothing about which parameter to correct.

There are two separate causes. The first is the condition errorList[0].status == 400, which makes the order of the entries decide the result. The second is the fixed list type: a body that is one JSON object makes Gson throw, so control leaves the branch and lands in the catch block. The detail is lost, and so are the HTTP message and code, because the catch block builds its log text from e.message and the diagnostic info.

Two bodies show this. For [{"status":500,"errorDetail":"Rates delayed"},{"status":400,"errorDetail":"Postcode invalid"}] the present condition compares 500 with 400, fails, and the callback receives the general error. With the new code the filter on status 400 keeps the second entry, so the callback receives onError(400, "Postcode invalid"). The status 500 entry contributes nothing to the text, since its detail describes a server problem and not something that the user can correct.

For the bare object {"status":400,"errorDetail":"Weight too high"} the present code throws inside Gson().fromJson and logs the event as an exception. The new code treats the object as a list with one entry and calls onError(400, "Weight too high"). The same detail sent inside an array already gives that result today, so the two body shapes become equivalent.

I put the parsing into a private function, parseErrorEntries, that takes the text and always returns a list. It first reads the body as a JsonElement, because only then can the code ask whether the root is an array or an object. The alternative is to try the list type first and fall back to the single type when Gson throws. That uses an exception for an expected shape, and it parses the same text twice. Looking at the root element is more direct and needs only classes from Gson, which this file already uses.

The function has to cover bodies that hold no entries at all. Gson returns null for an empty string, so root is declared nullable and maps to an empty list. An HTML page from a proxy makes Gson throw a JsonParseException or one of its subclasses, and the function turns that into an empty list as well. I catch only JsonParseException there. An IOException while reading the stream arises outside the function, and the general catch block should keep handling it.

Elements of an array that are not objects, such as null, are skipped, so one of them no longer hides a valid neighbour. An entry whose status is text that is not a number is different: converting it throws, and the whole body then counts as unreadable. I could convert each entry in its own try block, but a body with wrongly typed fields is not one whose remaining details I want to show to a user. The callback already gets the general error for such a body today, and that stays the result.

When several entries have status 400, their details must fit into the single message that onError takes. I join them with a newline in the order in which the server sends them, and I remove repeats, because the same sentence twice helps nobody. Details "Postcode invalid" and "Weight too high" therefore arrive as one two-line text. A screen that shows this message on a single line probably truncates it, so the places that display the text still have to be checked.

A null errorDetail keeps its present meaning. If no status 400 entry has a detail, the callback gets 400 with BagError.GENERAL_ERROR.message, which is what a first entry without a detail gives now. If only some details are missing, the ones that exist are used. A bare object with status 400 but no errorDetail also follows this rule, so its code becomes 400 while the text remains the general one.

An unreadable error body now stays in the else branch, whose log text contains the HTTP message and code. A 502 response with an HTML body and the message Bad Gateway is logged as "onHermesResponse error: entries read: 0 , (Bad Gateway , 502)" followed by the diagnostic info. Today only the Gson exception text and the diagnostic info are logged for it. The count is needed because, without it, an unreadable body and a readable body without any status 400 entry would produce the same text, and the parse failure would no longer be recognisable in the log.

The public surface stays as it is. The class is constructed as ServiceCallback(service, callback) and passed to enqueue, and neither the constructor nor the two overridden functions change their signatures. What a ResponseCallback can notice is that code 400 arrives in more cases and that its message may contain line breaks. Code that already handles 400 probably needs no change, since the code and the parameter types are the ones in use now.

Four comments have to follow the behaviour. The file header says that the first entry decides, and the comments in the error branch say that a non-array body throws. Both become false. The comment in the catch block speaks of parsing in general, so it has to be narrowed: a successful body that does not match still ends there, while an error body that cannot be parsed does not.

A test should feed onResponse with unsuccessful responses and check the arguments of onError. The useful cases are a status 400 entry in second place, two status 400 entries with different details, two with the same detail, a bare object, an array that contains null, an empty body and an HTML body. An array whose first and only entry has status 400 should be pinned too, because its code and text must stay what they are today. For the HTML case the test should also check that the logged text contains the HTTP code and a count of 0.

@@ -2,10 +2,11 @@
  * Retrofit callback that turns a rate-services response into ResponseCallback results, launching
  * all of its work on Dispatchers.Main. A successful body is parsed by Gson as a list of
  * RateServiceResponse and passed to onSuccess. Transport failures go to
- * ServiceErrorHandler.handleFailure. An unsuccessful response's error body is parsed as a list of
- * HermesErrorResponse. If its first entry has status 400, onError receives 400 with that entry's
- * detail; otherwise it receives the general error. Every error path except transport failure logs
- * a non-fatal hermes_service_error event.
+ * ServiceErrorHandler.handleFailure. An unsuccessful response's error body is read as
+ * HermesErrorResponse entries, sent either as a JSON array or as one bare object. If any entry has
+ * status 400, onError receives 400 with the distinct details of all such entries, one per line;
+ * otherwise, and for a body that cannot be parsed, it receives the general error. Every error path
+ * except transport failure logs a non-fatal hermes_service_error event.
  */
 package com.raltevo.android.vhbuildertools.hermes
 
@@ -18,6 +19,8 @@
 import com.raltevo.android.vhbuildertools.cart.BagError
 import com.raltevo.android.vhbuildertools.cart.ResponseCallback
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import retrofit2.Call
@@ -30,6 +33,29 @@
         // cancelled, so handling always happens there whatever thread Retrofit calls back on.
         CoroutineScope(Dispatchers.Main).launch {
             ServiceErrorHandler.handleFailure(repository, t, callback)
+        }
+    }
+
+    // Reads the entries of an error body that is either a JSON array or one bare object. Array
+    // elements that are not objects are skipped. Text that is not JSON, an empty body and an entry
+    // whose fields have the wrong type all give an empty list, so that the response can still be
+    // reported by its HTTP message and code.
+    private fun parseErrorEntries(body: String): List<HermesErrorResponse> {
+        val gson = Gson()
+        return try {
+            // Gson gives null for an empty body.
+            val root: JsonElement? = gson.fromJson(body, JsonElement::class.java)
+            val elements: List<JsonElement> = when {
+                root == null -> emptyList()
+                root.isJsonArray -> root.asJsonArray.toList()
+                root.isJsonObject -> listOf(root)
+                else -> emptyList()
+            }
+            elements
+                .filter { it.isJsonObject }
+                .map { gson.fromJson(it, HermesErrorResponse::class.java) }
+        } catch (e: JsonParseException) {
+            emptyList()
         }
     }
 
@@ -66,21 +92,25 @@
                 } else {
                     response.errorBody()?.let { errorBody ->
                         var body = errorBody.charStream().readText()
-                        // The error body is read as text and parsed the same way. A non-array
-                        // error body throws and is therefore logged as an exception, not as a
-                        // service error.
-                        val errorList: List<HermesErrorResponse> = Gson().fromJson(
-                            body,
-                            object : TypeToken<List<HermesErrorResponse>>() {}.type
-                        )
+                        // The error body is read as text. One without readable entries, such as an
+                        // HTML page, gives an empty list and takes the general error below, where
+                        // its HTTP message and code are logged.
+                        val errorEntries = parseErrorEntries(body)
                         var message = response.raw().message
                         var code = response.raw().code
-                        // Only the first entry decides. A first entry with status 400 and a null
-                        // errorDetail gives onError(400, GENERAL_ERROR.message). An empty list or
-                        // a first status of 500 falls to the general error.
-                        if (errorList.isNotEmpty() && errorList[0].status == 400) {
-                            var error = errorList[0].errorDetail
-                                ?: BagError.GENERAL_ERROR.message
+                        // Every entry with status 400 counts, whatever its position. Their details
+                        // reach onError together, one per line and without repeats. If none of
+                        // them has an errorDetail, the result is
+                        // onError(400, GENERAL_ERROR.message). Without any such entry it is the
+                        // general error.
+                        val invalidEntries = errorEntries.filter { it.status == 400 }
+                        if (invalidEntries.isNotEmpty()) {
+                            val details = invalidEntries.mapNotNull { it.errorDetail }.distinct()
+                            var error = if (details.isEmpty()) {
+                                BagError.GENERAL_ERROR.message
+                            } else {
+                                details.joinToString("\n")
+                            }
                             var errorMessage =
                                 "onHermesResponse invalid parameter: " +
                                         "($error , 400) , ${ErrorReporter.getDiagnosticInfo()}"
@@ -89,7 +119,9 @@
                                 Exception(errorMessage))
                             callback.onError(400, error)
                         } else {
+                            // A count of 0 tells an unreadable body from entries without a 400.
                             var errorMessage = "onHermesResponse error: " +
+                                    "entries read: ${errorEntries.size} , " +
                                     "($message , $code) , ${ErrorReporter.getDiagnosticInfo()}"
                             ErrorReporter.logNonFatal(
                                 "hermes_service_error", "Error",
@@ -116,9 +148,10 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions from reading or parsing, including the Gson mismatches above, or
-                // thrown by the callback, are logged with their message and reported as the
-                // general error.
+                // Exceptions from reading either body, from parsing a successful one, including
+                // the Gson mismatches above, or thrown by the callback, are logged with their
+                // message and reported as the general error. An error body that cannot be parsed
+                // does not end here, because parseErrorEntries gives an empty list for it.
                 var errorMessage = "onHermesResponse exception: ${e.message} , " +
                         "${ErrorReporter.getDiagnosticInfo()}"
                 ErrorReporter.logNonFatal(
